When one of the resource sections fails while a page's resource dictionary is written, the exception escapes with no sign of which section was being written. The failure should name the failing section and keep the original exception as its cause, so broken pages can be traced.

`draw` writes the opening token, then calls `drawSection` on the font, XObject, ExtGState, shading, color space, pattern and properties lists in that fixed order, and finally writes the closing token. `draw` declares no checked exceptions, so anything a section throws is unchecked and reaches the caller unchanged. During page output the caller is probably `Page.drawResources`. A `NullPointerException` or `IndexOutOfBoundsException` from inside one of the lists then says nothing about whether fonts, images or patterns were the problem. The writer is also left with a half-written dictionary, and nothing in the message hints at that.

I want the failure to say which resource kind was being written. The simplest way is a local `section` variable that names the current section. I set it before each `drawSection` call and wrap the seven calls in one try block. The catch rethrows an `IllegalStateException` that names the section and carries the original exception as its cause, so no detail is lost. I use a single tracked name rather than seven try/catch blocks, because the list being drawn is the only thing that varies and a single catch keeps `draw` readable. I label the sections with the standard PDF resource category names (Font, XObject, ExtGState, Shading, ColorSpace, Pattern, Properties). Those names are what someone inspecting the output would look for.

Callers will notice that a section failure now arrives as `IllegalStateException` instead of the original runtime type, which is still reachable through `getCause()`. Failures from the two `w.write` calls stay outside the try block, so they propagate exactly as before. The section order and everything written on success are unchanged. A test should make one list throw during `drawSection` and check two things: the exception type, and that the message names that list's section.

Take an example where `shadings.drawSection(w)` throws a `NullPointerException`. Today the caller gets that bare `NullPointerException`. With the new code it gets an `IllegalStateException` with the message "Unable to write the Shading resources of the page.", and the `NullPointerException` as its cause. If nothing throws, the output is byte-for-byte what it is today.

@@ -43,13 +43,24 @@
 	{
 		w.write(strings[1]);
 
-		fonts.drawSection(w);
-		xObjects.drawSection(w);
-		extGStates.drawSection(w);
-		shadings.drawSection(w);
-		colorSpaces.drawSection(w);
-		patterns.drawSection(w);
-		properties.drawSection(w);
+		String section = "Font";
+		try {
+			fonts.drawSection(w);
+			section = "XObject";
+			xObjects.drawSection(w);
+			section = "ExtGState";
+			extGStates.drawSection(w);
+			section = "Shading";
+			shadings.drawSection(w);
+			section = "ColorSpace";
+			colorSpaces.drawSection(w);
+			section = "Pattern";
+			patterns.drawSection(w);
+			section = "Properties";
+			properties.drawSection(w);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to write the " + section + " resources of the page.", e);
+		}
 
 		w.write(strings[0]);
 	}
